Tapping publish on the offline job form often does nothing at all. A missing title or salary, or an unpicked start or end date, is ignored without a word. A failed publish request is also silent. The date-order message says the opposite of the rule. Users should always learn why nothing was published.

The publish case in widgetClick wraps everything in one condition: isOK and both workdaystart and workdayend being non-null and non-empty. When that fails, the branch falls through, and the comment above it even says the tap shows no message. That matters in practice. The text watcher enables the button once both fields are filled but never disables it again, so a user who clears the salary can still tap publish and get no response. The same happens to anyone who forgets a date, or whose date was cleared by the popup's order check.

The order check has a second problem. When longBegin is greater than longEnd, the toast reads "开始时间不能早于结束时间", which says the start may not be earlier than the end. That is the reverse of the rule being enforced. Publish itself goes through getDate, and its failureInitViews is empty, so a request that never reaches the server leaves the user with nothing after the loading dialog closes.

I split the single condition into a chain that checks the same things in order: title and salary first (isOK), then the start date, then the end date. Each failure gets its own toast through AppUtils.toastText, which the branch already uses. The final else keeps the existing date comparison and call unchanged. I prefer this to one combined "please complete the form" message because the chain tells the user exactly what is missing. I also prefer it to re-disabling the button, which would change the watcher's behaviour and still say nothing about the dates. The wrong text becomes "开始日期不能晚于结束日期", which matches the rule the popup enforces. For the network failure I show a fixed Toast in the style of the status-error branch. I do not echo msg, because its content depends on the HTTP helper and is probably not user-facing text.

Examples. With the title and salary filled, workdaystart "2024-05-08" and workdayend null, the current code does nothing; the new code toasts "请选择结束日期". With the start at 2024-05-10 and the end at 2024-05-08 (reachable when the popup check is bypassed), the user now sees the corrected order message. A test should pin down one toast per missing piece, in the stated order, and that getDate runs only when everything is present and the dates are in order.

@@ -177,16 +177,22 @@
 
 		case R.id.btn_issue_underline:// 发布
 
-			// Publishing also needs both dates; if either is missing the tap does nothing and
-			// shows no message.
-			if(isOK&&workdaystart!=null&&!workdaystart.equals("")&&workdayend!=null&&!workdayend.equals("")){
+			// Publishing also needs both dates; each missing piece gets its own message so the
+			// tap is never silently ignored.
+			if(!isOK){
+				AppUtils.toastText(this, "请填写职位名称和薪资");
+			}else if(workdaystart==null||workdaystart.equals("")){
+				AppUtils.toastText(this, "请选择开始日期");
+			}else if(workdayend==null||workdayend.equals("")){
+				AppUtils.toastText(this, "请选择结束日期");
+			}else{
 				longBegin=Timestamp.dateToTime(workdaystart);
 				longEnd=Timestamp.dateToTime(workdayend);
 				// Equal dates pass, so a one-day job is allowed.
 				if(longBegin<=longEnd){
 					getDate(job, salary, cityid, jobtypeid, workdaystart,workdayend);
 				}else{
-					AppUtils.toastText(this, "开始时间不能早于结束时间");
+					AppUtils.toastText(this, "开始日期不能晚于结束日期");
 				}
 			}
 			
@@ -432,7 +438,9 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-
+				// The publish request did not get through; tell the user instead of staying silent.
+				Toast.makeText(IssueUnderlineJobActivity.this,
+						"发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}.dateGet(IssueUnderlineJobUrl.IssueUnderlineUrl(job, salary, cityid,
 				jobtypeid, dataBegin,dataEnd, this), this, "加载中·······");
